The Urdu keyboard's delete key misbehaves in two situations. When the user has selected some text and presses delete, the selection stays put and the character in front of it disappears instead. And when the character before the cursor lies outside the Basic Multilingual Plane, such as an emoji pasted into the field, delete takes away only half of it and leaves a broken character behind. Delete should remove the selection when there is one. Otherwise it should remove exactly one whole character before the cursor, as the class description promises.

The delete branch of onClick does one thing: if inputConnection is set, it calls deleteSurroundingText(1, 0). That method works in UTF-16 code units relative to the selection. It deletes text before the selection start and after the selection end. It never touches the selection itself. So the branch is only right when the cursor is collapsed and the preceding character fits in one char.

The first failure is selection. Say the field holds "سلام" and the user has selected "لام", so the selection runs from 1 to 4. Under the present lines, deleteSurroundingText(1, 0) removes "س", the one code unit before the selection start, and the field becomes "لام". The selected text is still there and the letter the user meant to keep is gone. Every system keyboard treats delete with a selection as "remove the selection". Under the new lines the keyboard asks for the selected text first. If it is non-empty, it commits an empty string in its place, and the field becomes "س" with the cursor after it. Committing empty text is the standard way to replace the current selection through an InputConnection. type already relies on commitText replacing the selection when a letter is typed over selected text, so delete stays consistent with typing.

The second failure is surrogate pairs. The keys of this keyboard only produce BMP characters: the Urdu letters, digits and "؟". But the field it types into can hold anything, including pasted emoji. Take a field containing "ہ" followed by U+1F600, which in UTF-16 is \uD83D\uDE00, with the cursor at the end. Today one press removes only \uDE00 and leaves a lone high surrogate. That shows up as a replacement glyph and needs a second press. Under the new lines I read up to two chars before the cursor with getTextBeforeCursor(2, 0). If the last one is a low surrogate and the one before it is a high surrogate, I delete two code units, which leaves "ہ". In every other case I delete one, exactly as now.

I could use deleteSurroundingTextInCodePoints, which handles pairs by itself. It only exists from API 24, though, and nothing in this class suggests the app's minimum level is that high. Checking the two chars by hand with Character.isHighSurrogate and isLowSurrogate works on any level, so I prefer it. I also considered handling grapheme clusters such as combining marks or emoji sequences. Urdu text often carries diacritics as separate code points, and users expect delete to remove them one by one, so code-point granularity is the right unit here.

Rather than grow the onClick branch, I give the deletion its own public method next to type. RowClickListener already reaches into this class through type, so a symmetric deleteBackward is the obvious counterpart for any other key that wants to delete. The pair check goes into a small helper that returns 1 or 2, so the main method reads as "selection or one character". deleteBackward keeps the existing null check on inputConnection. deleteBackward returns early when it is null, just as the old branch did nothing. onClick then calls deleteBackward in place of the inline code, and the shift and keyValues branches stay as they are.

There are edge cases. getSelectedText may return null when the editor does not support it, and then I fall back to the cursor path. getTextBeforeCursor may also return null or fewer than two chars, for example at the start of the field or with a one-character field. Then the helper returns 1, and deleteSurroundingText(1, 0) at position 0 simply does nothing, as it does today. If the text before the cursor ends in a high surrogate without a following low surrogate, which means it is already broken, only one unit goes, so the keyboard never eats an unrelated character.

The class comment says delete "removes the character before the cursor". With the change that is only half the behaviour, so I reword it to say delete removes the selection, or otherwise the whole character before the cursor. No caller needs to change. InAppKeyboard builds the keyboard, wires shift and keyValues, and later sets inputConnection, all through fields and methods whose names and meaning stay the same.

A test should pin down three cases with a fake InputConnection. The first is a non-empty selection: delete commits "" and does not call deleteSurroundingText. The second is text ending in a surrogate pair with no selection: deleteSurroundingText is called with (2, 0). The third is plain Urdu text before the cursor, an empty field or a null inputConnection: these should give (1, 0), (1, 0) and no call at all, matching what the keyboard does today.

@@ -11,8 +11,8 @@
 
 /**
  * The Urdu keyboard of layout keyboard_ur. Two rows of letter keys show one of two letter sets,
- * switched by shift; the other keys type their keyValues text, and delete removes the character
- * before the cursor. Everything goes to inputConnection.
+ * switched by shift; the other keys type their keyValues text, and delete removes the selection,
+ * or if nothing is selected the whole character before the cursor. Everything goes to inputConnection.
  */
 public class UrduKeyboard implements KeyboardController {
     public static final String[][] ROW1_LETTERS = {
@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * Removes the selected text if there is any, otherwise the one character before the cursor,
+     * taking both halves of a surrogate pair so that no half character is left behind.
+     */
+    public void deleteBackward() {
+        if (inputConnection == null) {
+            return;
+        }
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            inputConnection.commitText("", 1);
+            return;
+        }
+        inputConnection.deleteSurroundingText(charLengthBeforeCursor(), 0);
+    }
+
+    /** Number of chars, 1 or 2, that make up the character just before the cursor. */
+    public int charLengthBeforeCursor() {
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isHighSurrogate(before.charAt(0))
+                && Character.isLowSurrogate(before.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -67,9 +94,7 @@
             shifted = !shifted;
             setupRows();
         } else if (id == R.id.key_btn_del) {
-            if (inputConnection != null) {
-                inputConnection.deleteSurroundingText(1, 0);
-            }
+            deleteBackward();
         } else if (keyValues.get(id) != null) {
             type(keyValues.get(id));
         }
